Messages, ambiguous names and unmatched names on a geocoding result can only be replaced as whole lists today. Code that finds problems one at a time has to fetch the list, check for null, build a new one and set it back. The result should accept single messages and single ambiguous or unmatched names directly. Lists that are never used should still stay out of the JSON.

The result keeps `m_messages`, `m_ambiguous` and `m_unmatched` as plain `List<String>` fields that start out null. They can only be reached through a getter and a setter pair. The class comment says every field apart from status starts null and stays out of the JSON until set, which `@JsonInclude(NON_NULL)` enforces. So a caller that wants to record one extra message, or flag one more name as unmatched, has to do the whole dance itself. It calls `getMessages()`, creates a list if that returned null, adds to it, and calls `setMessages` again. The service code already builds results piece by piece, setting status and messages separately, so single-item appending fits the way this object is filled in.

I want three small public methods, `addMessage`, `addAmbiguous` and `addUnmatched`. All three go through one private static helper. The helper creates an `ArrayList` when the field is still null, appends the value, and returns the list to store back. I keep one helper rather than three copies of the null check because the three lists have the same type and the same rules. I leave the existing getters and setters untouched, so every current caller compiles and behaves as it does now. The methods take a single argument and are named `add...`, not `get`/`set`/`is`, so Jackson does not treat them as properties. The property order and the serialized shape therefore stay the same.

When the field already holds a list, the helper appends to that same list instead of copying it. That matches the comment on the fields, which says the getters return the stored list itself. A list passed to `setUnmatched` keeps being shared with the caller after an `addUnmatched`. One caveat remains: a fixed-size or unmodifiable list handed to a setter would reject the append. The lists the service passes in come from a parsed JSON response, so they are probably ordinary mutable lists, but that still has to be checked.

A null value is ignored. A null name or message carries nothing useful, and skipping it means that calling `addMessage(null)` on a fresh result leaves `m_messages` null. The field then stays out of the JSON, as the class comment promises. The only new import is `java.util.ArrayList`.

Take a fresh result with `addMessage("No match for Atlantis")`. Today `getMessages()` returns null and the caller must build the list itself. With the new methods, `getMessages()` returns a one-element list and the JSON carries `"messages": ["No match for Atlantis"]`. Now take a result after `setUnmatched` with a list holding "Gondor", followed by `addUnmatched("Mordor")`. `getUnmatched()` returns that same list object, now holding "Gondor" and "Mordor". Tests should cover four things: lazy creation, appending to an existing list with the identity kept, null being ignored with the field left null, and the absence of "messages", "ambiguous" and "unmatched" in the JSON when nothing was added.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,33 @@
         m_unmatched = _unmatched;
     }
 
+    // Appends one message, creating the list on first use. A null message is ignored, so the
+    // field stays null (and out of the JSON) until something real is added.
+    public void addMessage(String _message) {
+        m_messages = appendTo(m_messages, _message);
+    }
+
+    // Appends one ambiguous name, creating the list on first use. Null is ignored.
+    public void addAmbiguous(String _name) {
+        m_ambiguous = appendTo(m_ambiguous, _name);
+    }
+
+    // Appends one unmatched name, creating the list on first use. Null is ignored.
+    public void addUnmatched(String _name) {
+        m_unmatched = appendTo(m_unmatched, _name);
+    }
+
+    // Adds to the given list itself when there is one, so a list handed to a setter keeps being
+    // shared with its caller.
+    private static List<String> appendTo(List<String> _list, String _value) {
+        if (_value == null) {
+            return _list;
+        }
+        List<String> list = _list == null ? new ArrayList<String>() : _list;
+        list.add(_value);
+        return list;
+    }
+
     public Map<String,Object> getGeojson() {
         return m_geojson;
     }
